The start run saves every screen at one fixed size, 1080x1920. Whether a layout holds up on a smaller or taller phone can only be seen by changing the numbers in the source and running it again. Let whoever runs it name one or more sizes on the command line, as in -Dstart.sizes=720x1280,1440x2960, and get each screen as a picture in each of them from a single run. Pictures of different sizes must not overwrite each other. Without the option, the pictures and their names stay as they are, and a size that makes no sense stops the run.

Today show prints the texts of a screen, then measures the decor view with exact specs of 1080 and 1920, lays it out in that rectangle, draws it on a bitmap of the same dimensions and saves it. The two numbers are written out three times over. Nothing reads any setting, so the run answers how the screens look for one rectangle only.

The need follows from the purpose of the run. It exists so that somebody can look at the screens, and clipped text or a squeezed button shows up precisely when the rectangle changes. Editing three pairs of literals for each look is clumsy, and forgetting one pair gives a bitmap that does not match the layout. One size value that feeds the measuring, the layout and the bitmap removes that trap as well.

A system property fits best, because the run is already started with -Dtest=AppStart and surefire passes command-line properties on to the test JVM. Running the whole class once per size, through parameters, would be the other way, but it would repeat the walk through the app for every size. The screen is already up when show gets it, so laying the same view out again is cheaper and compares exactly the same state. I therefore split the drawing off from show and call it once per size, while the texts are still printed once per screen.

For the value itself I use the platform's Size. Its parseSize reads 720x1280, its toString writes the same form back, and it has value equality. That spares a parser of my own and gives me the text for the file name. Malformed text such as 720 makes parseSize throw a NumberFormatException. It does let 0x1280 or a negative width through, so I add a check that both sides are positive. The sizes are read when the class is constructed, so a bad value stops the run before the first screen opens rather than at the first bitmap.

File names need care. Today the name is the running number and the class name, so two sizes of one screen would land in the same file. The 1080x1920 picture keeps its plain name and every other size is appended to the name. I prefer that to adding the size only when several are asked for: then a run with 720x1280 alone would silently replace the usual picture with a smaller one under the same name. This way a given name always means the same size. The counter moves on once per screen, not once per picture, so the numbers still tell the order of screens.

Take a HomeActivity that comes up as the fourth screen. Under the present lines it gives 4-HomeActivity.png at 1080x1920, whatever start.sizes says. Under the new lines that is still the result when the property is absent or blank. With -Dstart.sizes=1080x1920,720x1280 it gives 4-HomeActivity.png and also 4-HomeActivity-720x1280.png, with the text line printed once. With -Dstart.sizes=720x1280 only the second of those two files is written, because the named sizes take the place of the usual one.

A few inputs sit at the edge. Spaces around a size are trimmed, which helps when the property is quoted in a shell. A size named twice is drawn once, since the second picture would only overwrite the first. A trailing comma leaves an empty entry, and that fails like any other malformed size; I would rather stop there than guess what was meant.

There are limits I accept. Only the rectangle changes: density and resource qualifiers stay whatever Robolectric set up, so a layout chosen by qualifier is not swapped. After show, the view is left in the last size named instead of 1080x1920. The steps that follow are probably taps and waits that do not depend on it, but that should be checked with a multi-size run. Pictures from an earlier run with other sizes also stay in target/start/, since nothing here clears the directory.

The class comment states what is saved and how the run is started, so it has to mention the option and the usual size. As this is a run to look at and not a test, I add no assertions. What is worth confirming by hand is that a plain run yields the familiar file names, that a run with two sizes yields two pictures per screen with matching dimensions, and that 0x1280 fails straight away.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import java.io.File
 import org.junit.Test
@@ -21,11 +22,13 @@
  * The start (README): Robolectric plays the phone. It opens the app from the launcher on a new
  * install, taps through onboarding, waits on home for the first session, then opens the app a
  * second time. Each screen that comes up is printed with its texts and saved as a PNG in
- * target/start/. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * target/start/, 1080x1920 unless -Dstart.sizes names others (-Dstart.sizes=720x1280,1440x2960).
+ * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val sizes = askedSizes()
     private var shots = 0
 
     @Test
@@ -50,6 +53,15 @@
         }
     }
 
+    /** The sizes to draw each screen in: those named with -Dstart.sizes, else [USUAL_SIZE] alone. */
+    private fun askedSizes(): List<Size> {
+        val asked = System.getProperty("start.sizes")
+        if (asked.isNullOrBlank()) return listOf(USUAL_SIZE)
+        return asked.split(",").map { Size.parseSize(it.trim()) }.distinct().onEach {
+            require(it.width > 0 && it.height > 0) { "start.sizes: nothing to draw in $it" }
+        }
+    }
+
     /** Lets [millis] pass on [from], then opens the screen it starts. */
     private fun next(from: Activity, millis: Long): Activity {
         passTime(millis)
@@ -60,16 +72,27 @@
     private fun show(activity: Activity): Activity {
         val root = activity.window.decorView
         println("-- ${activity.javaClass.simpleName}: ${TestSupport.visibleTexts(root)}")
+        shots++
+        sizes.forEach { save(root, it, "$shots-${activity.javaClass.simpleName}") }
+        return activity
+    }
+
+    /** Saves [root] in [size] as a PNG. Any size but [USUAL_SIZE] is added to [name]. */
+    private fun save(root: View, size: Size, name: String) {
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/${++shots}-${activity.javaClass.simpleName}.png")
+        val suffix = if (size == USUAL_SIZE) "" else "-$size"
+        val file = File("target/start/$name$suffix.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return activity
+    }
+
+    private companion object {
+        val USUAL_SIZE = Size(1080, 1920)
     }
 }
